When the career search test fails on the opened page's address or on the not-found message, the failure carries no explanation of what was found instead. Each of these failures should state what was expected and what the page actually held, so the cause is clear from the report.

Three checks in this test reduce what they look at to a boolean before JUnit sees it: whether the detail URL contains the career ID and token, whether the not-found text for 律师 is shown, and whether that text is gone once 程序 is searched. A failing one-argument assertTrue or assertFalse throws an AssertionError with no message, so the report gives only a line number. The URL check has a second weakness: it calls contains directly on the result of getStringExtra, so an intent without that extra ends in a NullPointerException instead of a failed expectation.

Take a tapped second row that opens a URL containing CareerDetail?ID=301&token=token-1001. Today that fails with an empty AssertionError, and I would need a debugger to learn that the wrong row was used. With the URL held in a local and put into the message, the report shows ID=301 next to the expected 302. If the extra is absent, the null test makes the condition false and the message ends in null, which says plainly that no address was passed.

For the not-found text there are two distinct ways to go wrong: nothing is shown at all, or a message is shown that quotes another keyword. I report whether any text with 没有找到 is on the page, plus the row count, which separates those cases and also reveals leftover results. This relies on shows matching part of a text, which the last check already appears to do with the same fragment. For that last check the rows are known to be right by then, so the message names the keyword and the rows the stale text stands beside.

I considered splitting the URL check into one for the ID and one for the token, but that would stop pinning that they stand together. The messages give the same insight while every expected string stays as strict as it is. The assertEquals on the rows needs nothing, since it already prints both lists. The message strings are built on passing runs too, which only costs a few extra reads of the page.

@@ -65,14 +65,21 @@
         // Position 1 is the second row, career 302, so its ID goes into the detail URL.
         results.performItemClick(null, 1, 1);
         Intent page = ShellTestSupport.nextStarted(com.valvotro.ewt360.ui.activity.WebContentActivity.class);
-        assertTrue(page.getStringExtra("url").contains("CareerDetail?ID=302&token=token-1001"));
+        String url = page.getStringExtra("url");
+        // A page opened without any address fails here too, its url reported as null.
+        assertTrue("the second row should open career 302 with the user's token, but the url is " + url,
+                url != null && url.contains("CareerDetail?ID=302&token=token-1001"));
 
         // a search that finds nothing says so; a later one that finds careers no longer does
         ((EditText) search.findViewById(R.id.cl_search)).setText("律师");
         search.findViewById(R.id.tv_searching).performClick();
         // No career name contains this keyword, so the page shows its not-found message with the
         // keyword quoted.
-        assertTrue(CareerJobSupport.shows(search, "抱歉,没有找到和\"律师\"相关的职业"));
+        // On failure, tell a message that is missing from one that quotes something else.
+        boolean anyNotFound = CareerJobSupport.shows(search, "没有找到");
+        assertTrue("the search for 律师 should say that it found nothing; any not-found message shown: "
+                        + anyNotFound + ", rows listed: " + results.getCount(),
+                CareerJobSupport.shows(search, "抱歉,没有找到和\"律师\"相关的职业"));
         // An always-true await only lets time pass, so the next search click is not dropped as a
         // repeat.
         CareerJobSupport.await(() -> true); // the click debounce
@@ -80,6 +87,8 @@
         search.findViewById(R.id.tv_searching).performClick();
         assertEquals(java.util.Arrays.asList("程序员"), CareerJobSupport.rows(results));
         // Career 303 matches, so the not-found message is gone.
-        assertFalse(CareerJobSupport.shows(search, "没有找到"));
+        assertFalse("the not-found message should go once 程序 finds careers, but it still shows beside "
+                        + CareerJobSupport.rows(results),
+                CareerJobSupport.shows(search, "没有找到"));
     }
 }
